The change-phone screen's verification-code countdown is fragile. It counts by decrementing a counter shared by every instance of the model, once per handler tick. The button is released after about 59 seconds rather than a full minute, and ticks that run late stretch it further. Starting the countdown again while one is running makes it run twice as fast. Outside the countdown, the code button ignores what the user types into the new-phone field.

The countdown should show 60 down to 1 and release the button a real minute after it starts, whatever the tick timing. Restarting it should begin a clean countdown. Whenever no countdown runs, including on first display, the code button should be enabled exactly when the new phone is a valid mobile number.

Today startCountdown disables both code-button flags, sets the static countdownSeconds to 60 and posts countdownTask. Each run of the task writes the current value into sendCodeText, decrements it and reposts itself after 1000 ms while the value stays above 0. The comment on the task spells out the consequence. The label shows 60 down to 2 for about a second each. The run that shows 1 drops the count to 0 and at once swaps in the resend text, so the button comes back roughly 59 seconds after the start. On top of that, every tick is 1000 ms after the previous run finished, so any main-thread delay adds up and the real duration drifts.

Two more weaknesses sit in the same few lines. countdownSeconds is static, and its own comment says all instances share one counter, so the countdown is not really owned by the model that shows it. startCountdown also posts countdownTask without removing a pending post first. If it is called while a countdown is already running, two copies of the runnable each decrement the shared counter every second, and the label runs at double speed.

The other half of the problem is the code button's enabled state. updateSendCodeState already holds the rule: both flags follow ValidateUtils.isMobile on newPhone. Inside this class it runs only at the very end of a countdown. The newPhone callback registered in attachView only refreshes the confirm button. So if the countdown ends while newPhone is empty, both flags go false, and typing a valid number afterwards does not bring them back. The flags also start as true before the user has entered anything. The activity may call updateSendCodeState on its own, but that probably is not the case, and the model should not depend on it.

The fix I want is a countdown driven by a deadline on a monotonic clock rather than by counting ticks. startCountdown records the moment the countdown ends, using SystemClock.elapsedRealtime plus 60 seconds, in a new instance field countdownDeadline. Each run of the task works out the remaining milliseconds from that deadline. It shows the remaining whole seconds rounded up, and reschedules itself for the next whole-second boundary. Once nothing remains, it finishes. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It sits in android.os next to Handler, so the only new import is SystemClock.

Take one example. Under the present lines, a countdown started at t=0 shows 60 at t=0, 59 at about t=1000 and 1 at about t=59000. That same run sets the resend text, so the button returns near 59 s, later if ticks slip. Under the new lines, the first run sees 60000 ms remaining and shows 60. Because 60000 % 1000 is 0, it reposts after 1000 ms. A later run that sees 58998 ms shows 59 and waits 998 ms, so it realigns to the boundary. When a run sees 1000 ms or less it shows 1. The next run finds zero or negative time remaining, clears the deadline and restores the button at about 60 s. If a tick arrives a few milliseconds early, the rounding up still shows the same second and the short remainder becomes the next delay, so the label never skips a value or shows 0.

For the restart case, startCountdown first calls handler.removeCallbacks(countdownTask) and then sets a fresh deadline. A second call replaces the running countdown with a clean 60-second one instead of layering a second runnable on top. Because the task reads only the deadline, even a stray duplicate run would show the same number, not decrement twice.

I considered keeping the tick counter and only fixing the off-by-one by letting it reach 0 before finishing. That would still drift with late ticks and still depend on a static field shared between instances. I also considered dropping countdownSeconds entirely. It is protected static, though, so subclasses or other code in the package may read it, and removing or renaming it could break them. It stays with its name, type and static modifier. The task now writes the rounded remaining seconds into it on each run and resets it to 60 at the end, as the present code does. It only mirrors what the label shows, and its comment is reworded to say so. Its 600 start value stays.

To tie the button state to the input, I add a small private isCountingDown that reports whether a deadline is set. The task clears the deadline in its finishing branch. updateSendCodeState first checks isCountingDown: while it is true, both flags are forced to false, and otherwise the existing isMobile rule applies unchanged. I deliberately test the deadline field, not the clock. Between the deadline passing and the finishing run of the task, the label still shows 1, and the button should not light up before the label switches to the resend text. With that guard, the newPhone callback in attachView can call updateSendCodeState next to updateConfirmButton. Typing during a countdown cannot re-enable the button early, and typing afterwards tracks validity as expected.

attachView also calls updateSendCodeState once at its end. Callers will notice this: on first display with an empty newPhone, both sendCodeEnabled and resendButtonVisible become false instead of keeping their true defaults. That matches the rule the class already applies after a countdown, so the first display now follows it as well. If attachView runs again while a countdown is in flight, the guard keeps the flags false and the running task continues to drive the label.

onCleared already removes countdownTask from the handler and nulls activity. I also clear countdownDeadline there so that a cleared model does not report a countdown as running. The null check on activity inside the task stays as the second stop, and its comment stays true.

One edge to name honestly: requestSmsCode disables both flags while the request is in flight, before any countdown starts. With the new callback, editing the phone during that window can turn them back on. I accept that, because sendCodeCommand and requestSmsCode both validate the phone again before sending anything, and the activity presumably starts the countdown when the code is sent. The labels, resource strings, the 60-second length and the behaviour of sendLoginCode, the captcha and the request parameters all stay as they are.

The class header and the doc comments on the field, updateSendCodeState and the task each describe the old behaviour: once-a-second counting, the 59-second end, flags following isMobile without exception. I reword each of them to match.

A test should pin several things down with a fake clock and a paused looper. A countdown shows 60 first and 1 last, and restores the resend text only once 60 seconds have passed. Advancing in uneven steps never shows a value twice out of order and never shows 0. Calling startCountdown twice leaves a single countdown that ends 60 seconds after the second call. Setting newPhone to a valid mobile during a countdown keeps both flags false, and setting it after the end enables them. After attachView with an empty newPhone, both flags are false. Once onCleared runs, no further label updates arrive.

@@ -4,13 +4,16 @@
  * agreement flag refresh the submit button, and builds the captcha dialog. The send-code command
  * validates the new phone and code and hands them to the app controller's loginByMobile. The reset
  * command goes through the captcha first, and its success leads to requestSmsCode while the mode
- * is 2. Button state and the code-button label live in observable fields, which a handler-driven
- * countdown updates once a second.
+ * is 2. Button state and the code-button label live in observable fields. A handler-driven
+ * countdown measured against SystemClock.elapsedRealtime updates the label on each whole second
+ * and keeps the code button disabled until a full minute has passed. Outside a countdown the
+ * code button follows whether newPhone is a valid mobile number.
  */
 package com.quametra.module_login.model;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -56,10 +59,20 @@
     Application application;
     ToolBarModel toolBar;
     /**
-     * Static, so all instances share one counter; 600 is only the start value, because
-     * startCountdown sets 60 before the task reads it.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Static, so all instances share one value. It only mirrors the seconds currently shown on the
+     * code button; the countdown itself runs from countdownDeadline. 600 is only the start value,
+     * because startCountdown sets 60 before the task runs.
      */
     protected static int countdownSeconds = 600;
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none is
+     * running. Cleared by the task when it restores the button.
+     */
+    private long countdownDeadline = 0;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
      * model.
@@ -106,6 +119,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateConfirmButton();
+                updateSendCodeState();
             }
         });
         authCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -126,6 +140,9 @@
         UserAgreementModel.agreementChecked.addOnPropertyChangedCallback(agreementCallback);
 
         showCaptchaDialog();
+
+        // 初始按钮状态与新手机号保持一致（倒计时中保持禁用）
+        updateSendCodeState();
     }
 
     /**
@@ -212,9 +229,23 @@
 
 
     /**
-     * Both code-button flags follow whether ValidateUtils.isMobile accepts newPhone.
+     * True from startCountdown until the task restores the button, even if the deadline has just
+     * passed and the finishing run is still pending.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * While a countdown runs both code-button flags stay false; otherwise both follow whether
+     * ValidateUtils.isMobile accepts newPhone.
      */
     public void updateSendCodeState() {
+        if (isCountingDown()) {
+            sendCodeEnabled.set(false);
+            resendButtonVisible.set(false);
+            return;
+        }
         if (ValidateUtils.isMobile(newPhone.get())) {
             sendCodeEnabled.set(true);
             resendButtonVisible.set(true);
@@ -228,18 +259,23 @@
         ToastUtils.showToast(activity, activity.getString(R.string.changePhoneTip));
     }
 
+    /**
+     * Starts a fresh countdown; a countdown already running is replaced, not doubled.
+     */
     public void startCountdown() {
+        handler.removeCallbacks(countdownTask);
         sendCodeEnabled.set(false);
         resendButtonVisible.set(false);
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         handler.post(countdownTask);  //执行新的倒计时
     }
 
     /**
-     * Each run shows the current value, decrements it and reposts after 1000 ms while it stays
-     * above 0. Starting at 60, the label shows 60 down to 2 for about a second each; the run that
-     * shows 1 drops the count to 0 and at once swaps in the resend text, about 59 seconds after
-     * the start.
+     * Each run measures the time left until countdownDeadline, shows it rounded up to whole
+     * seconds and reposts at the next whole-second boundary. The label shows 60 down to 1, and the
+     * first run that finds no time left swaps in the resend text, 60 seconds after the start
+     * however late individual runs are.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -247,16 +283,19 @@
             // This check stops the task once onCleared has set activity to null, in addition to
             // the removeCallbacks call there.
             if (activity != null) {
-                // 用当前秒数设置文本
-                sendCodeText.set(activity.getString(R.string.countdownFormat, countdownSeconds));
-                countdownSeconds--;
-
-                if (countdownSeconds > 0) {
-                    // 1秒后继续更新
-                    handler.postDelayed(this, 1000);
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+
+                if (remainingMillis > 0) {
+                    // 剩余秒数向上取整，从60开始显示
+                    countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+                    sendCodeText.set(activity.getString(R.string.countdownFormat, countdownSeconds));
+                    // 在下一个整秒边界继续更新
+                    long delay = remainingMillis % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
                     // 倒计时结束，恢复按钮状态
-                    countdownSeconds = 60;
+                    countdownDeadline = 0;
+                    countdownSeconds = COUNTDOWN_SECONDS;
                     sendCodeEnabled.set(true); //验证码重新可发送
                     resendButtonVisible.set(true);
                     sendCodeText.set(activity.getString(R.string.resendCode));
@@ -277,6 +316,7 @@
             agreementCallback = null;
         }
         handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
         activity = null;
     }
 
